The big-picture viewer gives nothing back to the screen that opened it. A caller that shows a grid of question images and opens the viewer at one of them has no way to learn which image the user was looking at when they closed it. So it cannot scroll the grid to match or highlight that image. Callers should be able to open the viewer so that, when it closes, they get back the zero-based page index and the URL of that page. The existing ways of opening the viewer must keep working unchanged.

Today the viewer is opened only through the static startActivity overloads. The four-argument one builds an intent with the "urls", "titles" and "index" extras and calls context.startActivity. In initViews those extras are read back, the adapter is bound, and a SimpleOnPageChangeListener keeps the title and the "n/total" counter in step through setText. Nothing ever calls setResult. Even if a caller used startActivityForResult with a hand-built intent, it would get RESULT_CANCELED and a null data intent however far the user swiped.

The need comes from the one real caller. The grid layout opens the viewer at the index stored in the tapped view's tag, passing QuestionView.IMAGE_URLS and IMAGE_NAMES. The user can swipe freely from there. The grid cannot follow along, because the page change is known only inside the listener in initViews.

I want a second public entry point that takes an Activity and a request code and calls startActivityForResult. The intent it sends must be identical to the one startActivity sends. Otherwise the key names could drift, which is exactly what the comment above the overloads warns about. So I move the intent construction into one private static helper and have both the existing four-argument startActivity and the new method use it. The shorter overloads still delegate as before. The "urls", "titles" and "index" keys and their values stay exactly as they are, so the grid caller and the tests that build or inspect the intent see no difference. The new method needs android.app.Activity, which the file does not import yet.

On the result side, the choice is between overriding finish() and setting the result every time the page changes. The click wiring for tv_title_right and the base class's own close handling live elsewhere. The activity can also be finished through the back key or by the system, so hooking one close path is fragile. Calling setResult from onPageSelected, and once after the initial setCurrentItem, means the result already holds the right page whenever and however the activity finishes. setResult is cheap and has no effect when the viewer was started with plain startActivity, so current callers lose nothing. I put this in a small private method next to setText. It takes the list of URLs as a parameter instead of promoting listUrl to a field, because the list is only a local in initViews.

The result carries two public extra names, RESULT_POSITION for the index and RESULT_URL for the URL. These must be public constants, because callers have to read them in onActivityResult by name. The position is zero-based, like the "index" extra the caller passed in, so the grid can feed it straight back into its own tag scheme.

The initial report uses vp_big_view.getCurrentItem(), not the raw index from the intent. ViewPager clamps the requested item into the adapter's range. That matters because nothing checks the intent index. Take five URLs and an index of 9. Today the counter shows "10/5" and the pager sits on the last page. With the new lines the counter still shows "10/5", since I leave setText alone, but the result reports position 4 and the fifth URL. That is the page the user actually sees. Fixing the counter for out-of-range indices is a separate matter that I keep out of this work.

For an empty URL list the adapter has no pages and getCurrentItem() stays 0. The URL extra is therefore written only when the position lies within the list's bounds. The result then carries RESULT_POSITION 0 and no RESULT_URL instead of crashing on listUrl.get(0). The existing assumption that the URL list is present is unchanged. A null list would already fail at listUrl.size() in the setText call before my code runs.

A normal case looks like this: five URLs, start index 2, the user swipes to the last image and presses back. Today the caller's onActivityResult, if it even got one, sees RESULT_CANCELED with no data. With the change it sees RESULT_OK, with RESULT_POSITION 4 and RESULT_URL equal to the fifth URL. If the user opens at index 0 and never swipes, onPageSelected never fires, as the existing comment explains. The report after setCurrentItem still yields RESULT_OK with position 0 and the first URL.

A Robolectric test should build the activity with an intent carrying a few URLs and a start index, then read the shadow's result code and result intent. The code should be RESULT_OK, with the position and URL of the start page. It should then call setCurrentItem on the pager and check that the result follows the new page. Another case should pass an index past the end and expect the last page to be reported. The existing test that checks the component class name of the launched intent must keep passing, which the shared intent builder guarantees.

@@ -6,6 +6,7 @@
  */
 package com.beldanor.wookong.custom.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,11 @@
 
     private BigQuestionPicAdapter bigPicAdapter;
 
+    /** Result extra: zero-based index of the page showing when the viewer closes. */
+    public static final String RESULT_POSITION = "result_position";
+    /** Result extra: URL of that page, left out when the index is outside the URL list. */
+    public static final String RESULT_URL = "result_url";
+
     /**
      * These overloads pass no titles and a start index of 0; the extra keys used below must match
      * those read in initViews.
@@ -46,11 +52,24 @@
     }
 
     public static void startActivity(Context context, ArrayList<String> listUrl, ArrayList<String> listTitle, int defaultPosition) {
+        context.startActivity(buildIntent(context, listUrl, listTitle, defaultPosition));
+    }
+
+    /**
+     * Opens the viewer so that the caller gets back, in onActivityResult, the page the user
+     * stopped on under RESULT_POSITION and its URL under RESULT_URL.
+     */
+    public static void startActivityForResult(Activity activity, ArrayList<String> listUrl, ArrayList<String> listTitle,
+                                              int defaultPosition, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, listUrl, listTitle, defaultPosition), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<String> listUrl, ArrayList<String> listTitle, int defaultPosition) {
         Intent intent = new Intent(context, ShowBigQuestionPicAc.class);
         intent.putExtra("urls", listUrl);
         intent.putExtra("titles", listTitle);
         intent.putExtra("index", defaultPosition);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -66,6 +85,7 @@
             @Override
             public void onPageSelected(int position) {
                 setText(position, listUrl.size());
+                reportPosition(position, listUrl);
             }
         });
 
@@ -74,6 +94,9 @@
         // Set by hand after setCurrentItem, because setCurrentItem(0) on a new pager does not
         // change the page and so does not call onPageSelected.
         setText(position, listUrl.size());
+        // The pager keeps its current item inside the adapter's range, so report that rather
+        // than the raw index from the intent.
+        reportPosition(vp_big_view.getCurrentItem(), listUrl);
     }
 
     private void setText(int position, int size) {
@@ -83,4 +106,17 @@
         // Position is zero-based, so the third of five images shows "3/5".
         tv.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, size));
     }
+
+    /**
+     * Hands the page now showing back to a caller that used startActivityForResult. It runs on
+     * every page change, so the result is right however the viewer is closed.
+     */
+    private void reportPosition(int position, ArrayList<String> listUrl) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, position);
+        if (position >= 0 && position < listUrl.size()) {
+            data.putExtra(RESULT_URL, listUrl.get(position));
+        }
+        setResult(RESULT_OK, data);
+    }
 }
